The base activity does avoidable main-thread work every time a screen opens or reports its loading state. The check for a translucent or floating window repeats its reflective lookups on each call and never gives its styled attributes back. The view-model class is worked out again for every new instance of the same activity. The toolbar is searched for twice, and hiding a loading dialog that was never shown builds one first. Please make these paths cheaper, while screens keep the same view models, toolbar, orientation decisions and visible loading behaviour.

The cost I want to remove sits in code that every screen built on this base activity can run on the main thread. No single piece is dramatic, but each one repeats work whose answer is already known, or does work whose result is thrown away. There are four such pieces: the window check in isTranslucentOrFloating, the view-model class lookup, the toolbar lookup, and the hide side of hideShowLoading.

The window check is the most wasteful. Each call runs Class.forName on the internal styleable class, reads its Window field, and asks ActivityInfo for the isTranslucentOrFloating method. None of these results depends on the activity, so they are the same for the life of the process. Only the TypedArray depends on the activity, because obtainStyledAttributes resolves the attributes against its theme. That array is also never recycled, so every call leaves a pooled object for the garbage collector.

I therefore split the method along that line. The attribute ids and the Method become lazy values shared by all activities, while the styled attributes are still obtained on each call. I considered remembering the boolean per activity, which would be cheaper still, but a theme can be changed on a live activity and a remembered answer would then be stale. Resolving the attributes against the current theme keeps the decision correct.

Failure handling needs care, because the present code prints any exception and returns false. Kotlin's lazy does not store a failure: if the initializer throws, the exception reaches the reader and the next read runs the initializer again. Both values are read inside the existing try, so a platform without the method still gives a printed exception and false on every call. The recycle goes into a finally block with a safe call, since the array is still null if the attribute ids could not be read.

The accessible flag changes slightly. Today it is set to true before the invoke and back to false afterwards, on a Method object that is then discarded. With a shared Method, switching it off would only mean switching it on again for the next call, so I set it once when the method is looked up. The Method is private to the base class, so other classes do not get hold of the accessible handle.

For the view model, the fallback that runs when initViewModel returns null reads javaClass.getGenericSuperclass() and takes the second actual type argument. On Android this probably means parsing the generic signature again each time. The answer depends only on the concrete activity class, so a map keyed by that class is enough. EvaluateAt, for example, extends BaseInjectActivity<EvaluateAtBinding, EvaluateVM>, so when the fallback is used its entry is EvaluateVM, and a recreated EvaluateAt finds it without touching the generic types. Activities whose initViewModel returns an instance never reach the map.

The lookup itself moves into its own function with the same rules: index 1 for a parameterized superclass, and BaseViewModel otherwise. If that cast or index fails, getOrPut stores nothing and the exception propagates as it does now. A plain HashMap is sufficient, because this code belongs to activity creation, which the platform runs on the main thread. The map holds class objects and no activity instances, so it cannot keep a finished screen alive.

The loading path is the one where the present work is plainly useless. hideShowLoading creates a LoadingDialog whenever loadDialog is null, whatever isShow says. With isShow false on a fresh screen, it constructs the dialog, asks ImmersionBar for a bar bound to that dialog, destroys the bar, and dismisses a dialog that never appeared. A view model that reports "not loading" without ever having reported "loading" pays for all of this with nothing to see.

I make creation conditional on isShow and let the hide branch act only if a dialog exists. On a fresh screen, hideShowLoading(false) currently leaves loadDialog pointing at a new LoadingDialog, whereas afterwards loadDialog is still null and neither dialog nor bar is created. hideShowLoading(true) followed by hideShowLoading(false) behaves as today: one dialog is created, then its bar is destroyed and it is dismissed. The remaining difference is that a subclass reading loadDialog after a lone hide finds null; I should check that none relies on it.

It is tempting to go further and skip the hide branch whenever the dialog is not showing. That would be wrong, because a user may be able to cancel the dialog with the back key, after which isShowing is false but the bar set up for that dialog still has to be destroyed. Testing only for the existence of the dialog keeps this cleanup. The toolbar is simpler: findViewById runs once to test for the view and once more to pass it to setSupportActionBar, so I keep the first result in a local value. A layout without a toolbar still skips setSupportActionBar.

As an example for the window check, take two calls in one process on a platform where the lookups succeed. Today that means two Class.forName calls, two getMethod calls and two unrecycled arrays. Afterwards it means one of each lookup and two arrays, both recycled, with the same two boolean results. If an opaque activity calls first and a translucent one second, the answers are still false and then true, because only the lookups are shared.

Tests should pin down behaviour rather than speed. A hide on a fresh activity should leave loadDialog null, and a show followed by a hide should leave the same dialog instance in place but not showing. Two activity classes with different type arguments should each receive their own view-model class, also after being recreated, and a subclass whose direct superclass is not parameterized should still fall back to BaseViewModel. For the window check, an opaque and a translucent theme should be tested in both orders within one process, on a platform version that has the hidden method.

@@ -31,6 +31,7 @@
 import com.weltatra.www.baselibrary.base.viewmodel.BaseViewModel
 import com.weltatra.www.baselibrary.weight.LoadingDialog
 import com.umeng.message.PushAgent
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -134,17 +135,8 @@
         this.viewModelId = initVariableId()
         viewModel = initViewModel()
         if (viewModel == null) {
-            val modelClass: Class<out ViewModel>
-            // For MainActivity : BaseInjectActivity<ActivityMainBinding, MainViewModel>, the
-            // superclass is parameterized and index 1 is MainViewModel. A subclass of MainActivity
-            // sees a plain class here and falls back to BaseViewModel.
-            val t = javaClass.getGenericSuperclass()
-            if (t is ParameterizedType) {
-                modelClass = t.getActualTypeArguments()[1] as Class<out ViewModel>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel::class.java
-            }
+            // The generic arguments are read once per activity class, not once per instance.
+            val modelClass = modelClasses.getOrPut(javaClass) { resolveModelClass() }
             // The provider scopes the instance to this activity, so the same view model is
             // returned across configuration changes.
             viewModel = createViewModel(this, modelClass) as? VM
@@ -159,8 +151,9 @@
      * 显示隐藏Loading  isShow true-展示  false-隐藏
      */
     protected fun hideShowLoading(isShow: Boolean = true) {
-        // The dialog is created lazily on first use and reused for every later show or hide.
-        if (loadDialog == null) {
+        // The dialog is created lazily on the first show and reused for every later show or hide.
+        // A hide before that has nothing to dismiss, so it does not build one.
+        if (isShow && loadDialog == null) {
             loadDialog = LoadingDialog(this)
         }
         if (isShow) {
@@ -172,8 +165,11 @@
             ImmersionBar.with(this, loadDialog!!).init()
             loadDialog?.show()
         } else {
-            ImmersionBar.with(this, loadDialog!!).destroy()
-            loadDialog?.dismiss()
+            // Also runs for a dialog that is no longer showing, since its bar still needs cleanup.
+            loadDialog?.let {
+                ImmersionBar.with(this, it).destroy()
+                it.dismiss()
+            }
         }
     }
 
@@ -208,6 +204,20 @@
         viewModel?.getOnBackPressedEvent()?.observe(this, { onBackPressed() })
     }
 
+    /**
+     * For MainActivity : BaseInjectActivity<ActivityMainBinding, MainViewModel>, the superclass is
+     * parameterized and index 1 is MainViewModel. A subclass of MainActivity sees a plain class
+     * here and falls back to BaseViewModel.
+     */
+    private fun resolveModelClass(): Class<out ViewModel> {
+        val t = javaClass.getGenericSuperclass()
+        if (t is ParameterizedType) {
+            return t.getActualTypeArguments()[1] as Class<out ViewModel>
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel::class.java
+    }
+
     private fun <T : ViewModel> createViewModel(activity: FragmentActivity, cls: Class<T>): T {
         return ViewModelProviders.of(activity).get(cls)
     }
@@ -243,8 +253,9 @@
 
     fun initToolBar() {
         // Only layouts that contain a view with id toolbar get it installed as the action bar.
-        if (findViewById<Toolbar>(R.id.toolbar) != null) {
-            setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar != null) {
+            setSupportActionBar(toolbar)
         }
         getSupportActionBar()?.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar()?.setDisplayShowTitleEnabled(false);
@@ -261,23 +272,42 @@
 
     private fun isTranslucentOrFloating(): Boolean {
         var result = false
+        var ta: TypedArray? = null
         try {
-            // Loads the platform's internal Window styleable attribute set and resolves it against
-            // this activity's theme. It then calls ActivityInfo's hidden isTranslucentOrFloating
+            // Resolves the Window attribute set against this activity's current theme, so the
+            // answer itself is not kept, and calls ActivityInfo's hidden isTranslucentOrFloating
             // on the result. Any failure is printed and counts as false, so the orientation is
             // then applied normally.
-            var styleId = Class.forName("com.android.internal.R\$styleable")
-                    .getField("Window").get(null) as IntArray
-            var ta: TypedArray = obtainStyledAttributes(styleId)
-            var m = ActivityInfo::class.java.getMethod(
-                    "isTranslucentOrFloating", TypedArray::class.java)
-            m.setAccessible(true)
-            result = m.invoke(null, ta) as Boolean
-            m.setAccessible(false)
+            ta = obtainStyledAttributes(windowStyleable)
+            result = translucentOrFloatingMethod.invoke(null, ta) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            ta?.recycle()
         }
         return result
     }
 
+    companion object {
+        /**
+         * View-model class per activity class; only used during onCreate on the main thread.
+         */
+        private val modelClasses = HashMap<Class<*>, Class<out ViewModel>>()
+
+        /**
+         * The platform's internal Window styleable attribute set. A failed lookup is not kept, so
+         * the next read tries again; the same holds for the method below.
+         */
+        private val windowStyleable: IntArray by lazy {
+            Class.forName("com.android.internal.R\$styleable")
+                    .getField("Window").get(null) as IntArray
+        }
+
+        private val translucentOrFloatingMethod: Method by lazy {
+            ActivityInfo::class.java.getMethod(
+                    "isTranslucentOrFloating", TypedArray::class.java)
+                    .apply { isAccessible = true }
+        }
+    }
+
 }
